The contact search takes white space in the search box literally. A trailing space, which many keyboards add after a suggested word, makes "Anna " miss a contact named "Anna". A lone space narrows the list to people who happen to have a space in their name, although nothing has been asked for yet.

Spaces around the search text, and extra spaces between words, should make no difference to which contacts are found. Text made only of spaces should show the whole list, without closing the search or hiding the keyboard, so the user can simply go on typing.

The filter lower-cases the query, lower-cases each final name and runs indexOf on the two strings. Case is the only difference it evens out. White space goes into the comparison exactly as it was typed or stored, and that is the cause of the problem: a character the user hardly notices decides whether a contact is found.

Take a contact named "Anna" and the typed text "Anna ". The present lines look for "anna " inside "anna", get -1 and leave the contact out. If both sides are normalised first, the query becomes "anna", indexOf gives 0 and the contact is listed. A leading space is similar: " Lee" finds "Anna Lee" today, because there is a space at index 4, but not "Leeds". With "lee" as the query both match, which is what a substring search should do.

The lone space needs more thought. Today " " is not equal to the empty string, so the filter clears searchResults and keeps only names that contain a space: "Anna Lee" stays and "Anna" goes. Once trimmed, the query is empty, and indexOf with an empty string returns 0 for every name, so the loop would nearly do the right thing by itself. It would still skip contacts whose final name is null, though, and the list would silently lose rows compared with the full one. I prefer to copy allContacts into searchResults in that case and return.

The other obvious place for the blank case is the text watcher, by trimming in its check for empty text. I decide against that. That branch sends CLEAR_FOCUS_MESSAGE and, as its comment says, resets the UI and hides the keyboard. Someone who starts with a space by accident would lose the keyboard after one key press. Only text that is really empty should leave search mode, so the check stays as it is and I note the reason beside it, since a later reader could easily take the missing trim for an oversight.

Trimming the query alone does not cover everything. Names are free text, so a stored "Anna  Lee" with two spaces is possible, and a query with one space would miss it. I therefore put both sides through the same small helper, which turns each run of white space into one plain space, trims the ends and lower-cases the result. The pattern includes the Unicode separator category as well as \s, because \s in Java's default mode covers only ASCII white space, while the full-width space U+3000 is what a Chinese keyboard may well produce. String.trim would not remove that character either, so the replacement has to come first.

The cost is a regular expression run per name on each call. For the size an address book probably has, that should be fine, and a precompiled pattern can follow if it ever shows. Ordinary queries without white space keep their results, since collapsing spaces in a name cannot create or destroy a match for text that has none.

filterContacts is public and two other screens extend this activity, so its signature stays. An empty argument still leaves searchResults untouched, because that test keeps looking at the raw text and not at the normalised query. The list is also still refilled in place. What those screens do notice is the wider matching in their own search, which is the intended outcome there too. The log line for a match prints the normalised query, in keeping with the name printed beside it.

A test should pin down that "Anna " and " anna" both find "Anna", that "anna lee" finds "Anna  Lee", and that U+3000 behaves like a plain space. It should also check that " " yields every entry of allContacts, including one with a null final name, and that an empty string leaves earlier results alone. On the screen itself, a single typed space should keep the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a search box in the list header, either the confirmed friends (from_type 1,
  * the default) or a copy of all contacts (any other value). Typing filters contacts by a
- * case-insensitive substring of their final name. Two main-thread handlers split the work:
+ * case-insensitive substring of their final name, ignoring extra white space. Two main-thread
+ * handlers split the work:
  * searchStateHandler switches the search UI state, and refreshHandler hands allContacts or
  * searchResults to the adapter and restores the saved scroll position. Both run on the same queue
  * in the order messages are sent. Tapping a row opens a message conversation only when from_type
@@ -238,7 +239,9 @@
                                                       if ("".equals(searchEditText.getText().toString())) {
                                                           // Empty text leaves search mode: the UI is reset,
                                                           // the full list comes back and the keyboard is
-                                                          // hidden.
+                                                          // hidden. Text of only spaces is not empty
+                                                          // here, so a leading space doesn't close the
+                                                          // keyboard while the user is still typing.
                                                           Message msg = searchStateHandler.obtainMessage();
                                                           msg.what = CLEAR_FOCUS_MESSAGE;
                                                           searchStateHandler.sendMessage(msg);
@@ -278,30 +281,48 @@
 
 
     /**
-     * Fills searchResults with every contact in allContacts whose lower-cased final name contains
-     * the lower-cased query; contacts or names that are null are skipped.
+     * Fills searchResults with every contact in allContacts whose final name contains the query,
+     * after both went through normalizeForSearch; contacts or names that are null are skipped. A
+     * query of nothing but white space asks for no name yet, so searchResults then holds all of
+     * allContacts.
      */
     public void filterContacts(String s) {
-        s = s.toLowerCase();
+        String query = normalizeForSearch(s);
         // For an empty query searchResults is left as it was, but the text watcher only calls this
         // with non-empty text.
         if (s != null && !"".equals(s)) {
             searchResults.clear();
+            if ("".equals(query)) {
+                // Copied as a whole, because the loop below would drop contacts without a name.
+                searchResults.addAll(allContacts);
+                return;
+            }
             String s1;
             for (int i = 0; i < allContacts.size(); i++) {
                 Contact contact;
                 contact = allContacts.get(i);
                 if (contact != null && contact.getFinalName() != null) {
-                    s1 = contact.getFinalName().toLowerCase();
+                    s1 = normalizeForSearch(contact.getFinalName());
                     // A plain substring test anywhere in the name, so the query "an" matches both
                     // "Anna" and "Ryan".
-                    if (s1.indexOf(s) != -1) {
-                        LogHelper.logError("free", "s2  " + s + "   s1  " + s1);
+                    if (s1.indexOf(query) != -1) {
+                        LogHelper.logError("free", "s2  " + query + "   s1  " + s1);
                         searchResults.add(contact);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Turns each run of white space into one plain space, drops it at both ends and lower-cases
+     * the rest, so that a query and a name can be compared.
+     */
+    private static String normalizeForSearch(String text) {
+        // \s alone covers only ASCII white space; \p{Z} adds the others, such as the full-width
+        // space of Chinese keyboards.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase();
     }
 
 
